Once a live stream runs, its quality can only be changed by stopping it and starting it again with the same monitor, play count and mute setting, so every screen has to keep those itself. Playing a recording also takes the live picture away, with no way to bring it back. TencentIOT should be able to change the quality of the running live stream, and to return from a recording to live view, with the monitor, play count and sound the live stream had. It should report when it cannot. Existing calls must behave as they do now.

The starting point is that startStream is pure forwarding. It takes monitor, quality, playCount and mute, hands them to stream.startStream together with cmd and player, and stores none of them in this class. Once it returns, TencentIOT no longer knows what the first player is supposed to show, so nothing in this class can start the same stream again.

That matters in two situations. The first is a change of quality: the caller has to call stopStream and then startStream with all four arguments, although only one of them is different. The second is playback: playFile calls player.stopPlayer() on the first player and starts the recording on it, so a live picture that was there is gone. Returning to live again means that the caller supplies everything from scratch.

The mute argument is the one that is easiest to get wrong. Suppose a screen calls startStream(monitor, "high", 1, false) and the user then taps mute, which calls setSound(true) and sets player.volume to 0f. If the screen now restarts the stream as "standard" and repeats its original arguments, it passes mute = false, and the sound probably comes back although the user turned it off. Today each caller has to track setSound itself to avoid that.

So I want the class to remember the live request. A small private data class, LiveRequest, holds the four arguments, and startStream fills the liveRequest field before it forwards the call. A data class suits this because both a quality change and a mute change are a copy with one property replaced. The call to stream.startStream keeps exactly the same arguments, so existing callers get the same stream as before.

A second field, playingFile, says which of the two things the first player is busy with. playFile sets it to true and startStream sets it back to false. Without it I could not tell a live stream that needs restarting from one that is only waiting behind a recording, and a quality change made during playback would cut off the recording.

In setSound I copy the new mute value into liveRequest, but only while playingFile is false. With the example above, switchQuality("standard") then ends in startStream(monitor, "standard", 1, true), so the muted stream is requested muted. If the user instead unmutes a recording in order to hear it, the live request keeps mute = true and live view comes back muted, the way it was left. player.volume itself is set in both cases just as it is now.

switchQuality returns false when there is no live request. When the requested quality equals the remembered one, it returns true without touching the stream, because a restart would only interrupt the picture for nothing. During playback it stores the new quality and returns true, and the recording goes on. Otherwise it restarts the stream.

resumeLive is the way back from playback. With no live request it returns false, and with live view already in charge of the player it returns true and does nothing, so calling it twice is harmless. When a recording is on the player, it restarts the remembered stream. After startStream(monitor, "high", 1, false), playFile and switchQuality("standard"), a call to resumeLive requests "standard", not "high".

Both functions share restartLive, which calls stopStream and then startStream. That is the same sequence a caller has to write by hand today, so I am not inventing a new order for the player and the device stream. stopStream clears the remembered state, but restartLive works on the request it was given as a parameter, and startStream stores that request again.

Before it stops anything, restartLive checks that the monitor's surface is valid. The live monitor may belong to a screen whose surface is still being recreated when a playback screen closes, and stopping the player at that moment would leave the user with no picture at all. In that case it returns false and changes nothing. switchQuality does not store the new quality up front on this path, because a later call with the same quality would then return true although the stream never changed.

The remembered request also has to end somewhere, since it holds a TencentMonitor in an object that can live as long as the app. stopStream and stopService both clear it through forgetLive. At least one playback screen calls stopStream when it closes. It can keep doing so, but then there is nothing to resume, so a screen that wants live view back has to call resumeLive instead. I state this in the comment on the function, because it is the one rule a caller could trip over.

I considered adding a quality setter to Stream or letting Player remember its source. Stream receives the player and cmd from here on each call, though, and setSound, playFile and startStream all meet in this class, so this is the one place that sees every change to the first player. I also keep the state in instance fields and out of the companion object, because the floating window creates its own TencentIOT() and must not share a live request with the singleton. The second stream stays out of this: playback never takes over player2, so there is nothing to bring back there.

Two points still have to be checked outside this class. Stream.startStream has to cope with being called directly after stopStream, which is probably fine because callers can only change quality that way now. I also have to confirm that stream.stopStream() leaves the second stream alone. If it does not, a quality change interrupts the second picture just as a manual restart does today. The new fields are not synchronized, as these calls probably all come from the main thread.

Tests should pin down the arguments that reach stream.startStream. After a start with "high" and mute false, followed by setSound(true), a switch to "standard" must pass "standard", the same monitor, the same playCount and mute true. A switch during playback must not stop the player, and the following resumeLive must use the new quality. A setSound call during playback must not alter the mute value of the resumed stream. After stopStream or stopService both functions must return false, and with an invalid surface they must return false without stopping the player.

@@ -5,7 +5,9 @@
  * players the status callback, Stream the device id, and Service and the first Player the current
  * babyVoicePermission, then starting Service with Cmd, Speech and Stream. startFile and stopFile
  * do nothing unless Service reports CONNECTED. Registered callbacks reach the first Player, Cmd
- * and Service, never the second player.
+ * and Service, never the second player. The live stream last requested for the first player is
+ * remembered until stopStream or stopService, so that switchQuality and resumeLive can start it
+ * again.
  */
 package com.bridarex.tencent_iot
 
@@ -95,6 +97,26 @@
     private var mContext: Context? = null
 
     /**
+     * Arguments of the live stream wanted on the first player; mute follows later setSound calls.
+     */
+    private data class LiveRequest(
+        val monitor: TencentMonitor?,
+        val quality: String,
+        val playCount: Int,
+        val mute: Boolean
+    )
+
+    /**
+     * Set by startStream and kept through playFile; null when there is no live stream to restart.
+     */
+    private var liveRequest: LiveRequest? = null
+
+    /**
+     * True from playFile until the first player goes back to live view or is stopped.
+     */
+    private var playingFile = false
+
+    /**
      * Sent as the first argument of every command passed through sendCmdSync.
      */
     var phone = ""
@@ -128,7 +150,9 @@
         // URL is Service's prefix plus a playback suffix built from width, start, time and save.
         val path =
             "${service.urlPrefix}${StreamUtils.getPlayback(width, start, time, save)}"
-        // Playback reuses the first player, so any running live stream on it is stopped first.
+        // Playback reuses the first player, so any running live stream on it is stopped first;
+        // resumeLive brings that stream back.
+        playingFile = true
         player.stopPlayer()
         player.startPlayer(cmd, monitor!!, path, HIGH, mute)
     }
@@ -158,6 +182,10 @@
     override fun setSound(isMute: Boolean) {
         // Affects only the first player; the second stream keeps its volume.
         player.volume = if (isMute) 0f else 1f
+        // The sound of a recording is its own; the live stream comes back the way it was left.
+        if (!playingFile) {
+            liveRequest = liveRequest?.copy(mute = isMute)
+        }
     }
 
     override fun snapShot(
@@ -227,7 +255,58 @@
     }
 
     override fun startStream(monitor: TencentMonitor?, quality: String, playCount: Int, mute: Boolean) {
+        liveRequest = LiveRequest(monitor, quality, playCount, mute)
+        playingFile = false
         stream.startStream(cmd, player, monitor, quality, playCount, mute)
+    }
+
+    /**
+     * Changes the quality of the live stream on the first player and keeps its monitor, playCount
+     * and sound. While a recording from playFile is on that player, the recording goes on and the
+     * new quality is used by the next resumeLive.
+     *
+     * @return false when there is no live stream to change or its surface is not valid; nothing
+     * is changed then.
+     */
+    fun switchQuality(quality: String): Boolean {
+        val request = liveRequest ?: return false
+        if (request.quality == quality) return true
+        val changed = request.copy(quality = quality)
+        if (playingFile) {
+            liveRequest = changed
+            return true
+        }
+        return restartLive(changed)
+    }
+
+    /**
+     * Ends a recording started by playFile and shows the remembered live stream again. Call it
+     * instead of stopStream, which forgets the live stream.
+     *
+     * @return false when there is no live stream to return to or its surface is not valid; the
+     * recording is left playing then.
+     */
+    fun resumeLive(): Boolean {
+        val request = liveRequest ?: return false
+        if (!playingFile) return true
+        return restartLive(request)
+    }
+
+    private fun restartLive(request: LiveRequest): Boolean {
+        // Checked before stopping, so a missing surface does not cost the current picture.
+        if (request.monitor?.surface?.isValid != true) return false
+        // stopStream forgets the live stream, startStream remembers it again.
+        stopStream()
+        startStream(request.monitor, request.quality, request.playCount, request.mute)
+        return true
+    }
+
+    /**
+     * Also releases the monitor held by the live request.
+     */
+    private fun forgetLive() {
+        liveRequest = null
+        playingFile = false
     }
 
     override fun stopFile(id: String?) {
@@ -242,8 +321,9 @@
     }
 
     override fun stopService(id: String) {
-        // Drops the context before stopping Service.
+        // Drops the context and the live request before stopping Service.
         mContext = null
+        forgetLive()
         service.stopService(id)
     }
 
@@ -257,6 +337,7 @@
     override fun stopStream() {
         player.stopPlayer()
         stream.stopStream()
+        forgetLive()
     }
 
     override fun unregisterCallback(onCommandCallback: OnCommandCallback) {
